Paged search and shop listings can show results for the wrong query. If a user changes the keyword or the sort order, or goes back to an earlier page, while a request is still running, the late answer to the old request is still published and can overwrite the new results. All four paged requests (goods search, shop goods, shops by goods name, shops by shop name) should publish only answers that belong to the listing asked for last. Outdated answers should be silently ignored. Several pages of one listing must still all arrive, even when they overlap.

Each of the four paged callbacks does the same thing in onSucceed: it passes result.getData() straight to the matching event. Nothing in the callback remembers which keyword, sort code, shop or page the request was for, so whichever response arrives last sets the final value. Network responses do not have to arrive in the order in which the requests were sent, so the last one to arrive may answer a question the user has already abandoned.

StoreActivity makes this easy to follow, because it calls initStoreShopList with page 1 and also with its own page variable. Suppose shop "7" is listed with select 3, page 2 is still in flight, and the user switches to select 1, which requests page 1. If the select 1 response arrives first, storeShopListLiveData receives the right goods and then receives page 2 of the select 3 listing. The comment in that callback says the activity decides from its own page counter whether to replace or append. That counter now describes the new listing, so the old page is probably taken for the new first page.

The goods search has the same flaw without any paging. A request for "tea" followed quickly by one for "cake" leaves the tea results in searchListLiveData if the tea response is the slower one. The two shop searches publish in the same way, so all four need the same rule. The hot search is different: SearchActivity starts it with nothing but itself, so there is no query that could go out of date, and I leave it alone.

The simplest rule would be to accept only the response to the most recent request, but that is wrong for paging. If page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would lose its first 20 items. What has to be compared is the listing, not the single request. I therefore keep a small Listing object for each paged event. Its begin function takes the page and the query values and returns a generation number, and that number goes up only when a new listing starts.

A new listing starts when the query values differ from the previous ones, or when the page is lower than the previous page. The second condition covers a refresh: going from page 3 back to page 1 with the same keyword must also invalidate a page 3 response that is still on its way. I prefer this to testing for page 1, because it does not depend on which number a caller uses for its first page. Asking for the same page again keeps the generation, so retrying page 2 does not discard a page 1 response that is still pending.

With the shop example, begin returns 1 for page 1 with select 3, 1 again for page 2, and 2 for page 1 with select 1. The late select 3 response carries 1, isCurrent compares it with 2, and onSucceed returns before setValue. For "tea" pages 1 and 2 requested back to back, both callbacks hold generation 1, so both are published in whatever order they arrive, exactly as today.

The generation is a property of the callback object, so it is fixed when the callback is built, before request is called. Cancelling the older call would be another approach, but it would also need to know which calls belong to the same listing, and a response that is already being delivered could still slip through. Listing has no locking, which assumes that the activities call these methods and EasyHttp delivers onSucceed on the main thread. That is probably so, since the callbacks already use setValue. One consequence needs checking: if the newest request fails, an older response no longer triggers the observers, so a loading indicator must not rely on that.

A test should hold back responses and release them in reverse order. For each of the four methods, it should pin down that a changed query drops the old answer, that a return to a lower page does the same, and that overlapping pages of one query all reach the event. It should also check that a shop search does not invalidate a pending goods search, because each event has its own Listing.

@@ -4,7 +4,8 @@
  * body, posts it with the given activity as the request's owner and callback context, and sets its
  * field only in onSucceed. Keyword searches wrap the text in % on both sides, and every paged call
  * asks for 20 items. initDataSearchList also saves the keyword to the search history before it
- * sends the request.
+ * sends the request. A successful paged response is not published if its listing has since been
+ * replaced by a newer one.
  */
 package cn.lantarex.gcmc.app.search.viewmodel
 
@@ -30,6 +31,35 @@
     val storeShopListLiveData = SingleLiveEvent<List<SearchApi.Bean>>()
     val storeSearchShopListLiveData = SingleLiveEvent<List<SearchStoreApi.Bean>>()
     val storeTypeSearchShopListLiveData = SingleLiveEvent<List<SearchStoreApi.Bean>>()
+
+    /**
+     * Tracks which listing a paged event currently shows. Pages of one listing share a generation,
+     * so they may overlap, while responses from an earlier generation are out of date.
+     */
+    private class Listing {
+        private var query: List<Any> = emptyList()
+        private var page = 0
+        private var generation = 0
+
+        fun begin(page: Int, vararg query: Any): Int {
+            val newQuery = query.toList()
+            // A different query, or a step back to a lower page, starts a new listing.
+            if (newQuery != this.query || page < this.page) {
+                generation++
+            }
+            this.query = newQuery
+            this.page = page
+            return generation
+        }
+
+        fun isCurrent(generation: Int): Boolean = generation == this.generation
+    }
+
+    // One per paged event, so that one kind of search never invalidates another.
+    private val searchListing = Listing()
+    private val storeShopListing = Listing()
+    private val storeSearchListing = Listing()
+    private val storeTypeSearchListing = Listing()
 
     /**
      * 热门搜索
@@ -72,7 +102,10 @@
             .api(SearchApi())
             .json(params.toString())
             .request(object : HttpCallback<HttpData<List<SearchApi.Bean>>>(activity) {
+                private val generation = searchListing.begin(page, keyword, select)
+
                 override fun onSucceed(result: HttpData<List<SearchApi.Bean>>) {
+                    if (!searchListing.isCurrent(generation)) return
                     searchListLiveData.setValue(result.getData())
                 }
             })
@@ -92,7 +125,10 @@
             .api("/goods/selectGoodsByShopAboutCampaign")
             .json(params.toString())
             .request(object : HttpCallback<HttpData<List<SearchApi.Bean>>>(activity) {
+                private val generation = storeShopListing.begin(page, shopId, select)
+
                 override fun onSucceed(result: HttpData<List<SearchApi.Bean>>) {
+                    if (!storeShopListing.isCurrent(generation)) return
                     // StoreActivity observes this field and decides from its own page counter
                     // whether the list is replaced or appended.
                     storeShopListLiveData.setValue(result.getData())
@@ -113,7 +149,10 @@
             .api("/Shop/searchByGoodsName")
             .json(params.toString())
             .request(object : HttpCallback<HttpData<List<SearchStoreApi.Bean>>>(activity) {
+                private val generation = storeSearchListing.begin(page, keyword)
+
                 override fun onSucceed(result: HttpData<List<SearchStoreApi.Bean>>) {
+                    if (!storeSearchListing.isCurrent(generation)) return
                     storeSearchShopListLiveData.setValue(result.getData())
                 }
             })
@@ -133,7 +172,10 @@
             .api("/Shop/searchShopByName")
             .json(params.toString())
             .request(object : HttpCallback<HttpData<List<SearchStoreApi.Bean>>>(activity) {
+                private val generation = storeTypeSearchListing.begin(page, keyword)
+
                 override fun onSucceed(result: HttpData<List<SearchStoreApi.Bean>>) {
+                    if (!storeTypeSearchListing.isCurrent(generation)) return
                     storeTypeSearchShopListLiveData.setValue(result.getData())
                 }
             })
